The question picker marks the current question as selected but never scrolls to it. On a questionnaire with more rows than the grid can display at once, the selected cell can be off screen. The picker then seems to have no selection, and the user has to search for their place by hand. The same happens if the user scrolls away, closes the picker and opens it again. Whenever the picker opens, and whenever the selection is updated from outside, the selected cell should be on screen. Short grids and existing callers should keep working as they do today.

Today updateSelection does two things: it stores newPosition in selectedPosition, and it calls notifyDataSetChanged on the adapter. The redraw marks the right cell as selected, but nothing tells the RecyclerView to move. onViewCreated sets up a five-column grid and assigns items as its models, also without any scroll request. The selection is therefore correct as state, yet it is not necessarily on screen.

Suppose the grid has 50 cells and room for six rows, so that it first displays positions 0 to 29. A call to updateSelection(40) selects the cell in the ninth row, and the user still sees the first six rows with nothing highlighted. With the new lines, the same call also requests a scroll to position 40, so the next layout displays the row that holds positions 40 to 44. For updateSelection(3) on a grid resting at the top, the present lines highlight a cell that is already on screen. The new lines give the same picture, because the layout manager does not move for a fully visible cell.

A scroll in updateSelection alone is not enough. The user can drag the grid away from the selection and close the window without choosing anything. The RecyclerView belongs to the same content view, so it probably still has that offset at the next show, and no updateSelection call has to come in between. I therefore need a hook that runs on every show. An attach listener on the RecyclerView fits, since its views are attached to a window each time the popup appears. A one-time scroll in onViewCreated would cover only the first opening.

I keep the call in updateSelection as well, because a selection can change while the window is already open, and then no attach event follows. When the window is closed, both requests are made, and this is harmless: both read selectedPosition, and a later request replaces an earlier one that no layout pass has handled yet. That also covers two quick updates. After updateSelection(40) and then updateSelection(0), the pending target is 0.

I choose scrollToPosition over smoothScrollToPosition. It takes effect at the next layout pass, so it can be requested before the grid has ever been laid out, and the picker opens in the right place instead of travelling there in front of the user. I also considered centring the selected row. That needs cell heights, which are unknown before the first layout, and it would move the grid even when the cell is already in view.

For positions outside the grid I add no check of my own. The layout manager discards a pending target that is negative or not below the item count, so updateSelection(-1) selects no cell and does not scroll, just as it does now. An early return would be worse, because a valid request still waiting for layout would stay in force although the selection had moved on. An empty grid takes the same route: selectedPosition has no matching item, so the target is dropped.

The signature of updateSelection stays as it is. QtnDetailActivity builds the picker from model.questionCount and itself, and nothing in that call has to change. A caller will notice one difference: an offset left by the user no longer survives a reopening if it hides the selected cell. I state this in the header comment, because it is intended. How many rows fit depends on the height that pop_select_question gives the RecyclerView. This still has to be checked there, since a grid that expands to its full height has nothing to scroll.

A test should use a grid taller than its viewport. It should call updateSelection(40) before the first show and assert that position 40 is among the visible items, then repeat this with the window open. A third case should scroll back to the top, dismiss, show again and expect position 40 in view. A last case should update to a cell that is already fully visible and check that the scroll offset does not change.

@@ -4,6 +4,8 @@
  * onBind marks the cell at that position as selected, and both a tap and updateSelection change it
  * and redraw the whole list. updateSelection finds the RecyclerView through contentView, which
  * init sets. Call setOnSelect before any tap; otherwise the tap only moves the selection.
+ * Every show and every updateSelection also scroll the grid so that the selected cell is on screen.
+ * An offset the user leaves behind therefore survives a dismissal only if it does not hide that cell.
  */
 package com.prinelio.learning.ui.dialog
 
@@ -44,11 +46,17 @@
         setOutSideTouchable(true)
     }
 
-    /** 更新当前选中项 */
+    /**
+     * 更新当前选中项
+     *
+     * Also brings the cell at newPosition into view, whether the window is open or not yet shown.
+     * A position outside the grid selects no cell and does not scroll.
+     */
     fun updateSelection(newPosition: Int) {
         selectedPosition = newPosition
         val rv = contentView.findViewById<RecyclerView>(R.id.rv)
         rv.adapter?.notifyDataSetChanged()
+        scrollToSelection(rv)
     }
 
     fun setOnSelect(onSelect: (Int) -> Unit) {
@@ -70,7 +78,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(contentView: View) {
-        contentView.findViewById<RecyclerView>(R.id.rv).grid(5).divider {
+        val rv = contentView.findViewById<RecyclerView>(R.id.rv)
+        // The views are attached anew on every show, so this also covers a reopened window whose
+        // grid the user had scrolled away from the selection.
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelection(rv)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release: the grid is kept for the next show.
+            }
+        })
+        rv.grid(5).divider {
             orientation = DividerOrientation.GRID
             startVisible = false
             endVisible = false
@@ -93,4 +113,17 @@
             }
         }.models = items
     }
+
+    /**
+     * Scrolls the grid so that the cell at selectedPosition is on screen.
+     *
+     * The scroll happens in the next layout pass, so it may be requested before the first show. If
+     * several requests precede that pass, the last one counts. A cell that is already fully visible
+     * causes no movement.
+     */
+    private fun scrollToSelection(rv: RecyclerView) {
+        // No range check here: the layout manager drops a target outside the grid, and returning
+        // early would leave an older pending target in force.
+        rv.scrollToPosition(selectedPosition)
+    }
 }
